The profile form's title and company fields are controlled by two cloud settings, one deciding whether a field is shown and one whether it is required. When the registration setting requires a field that the other setting does not show, the field is hidden yet still required, so Continue can never be enabled. The keyboard flow is also hand-built: the guest email field is left out of the next/done chain, and the account prefill can move focus onto a field that is about to be hidden. A required field should always be shown, and the keyboard should move through exactly the visible fields and end on the last one.

Two cloud settings decide how title and company behave. `isFieldDisplayed` checks the settings value `REQUIRED_FIELDS_FOR_SETTINGS`, and `isFieldRequired` checks the registration value `REQUIRED_FIELDS_FOR_REGISTRATION`. `initUI` hides a field when `isTitleFieldDisplayed()` or `isCompanyFieldDisplayed()` is false. `areRequiredFieldsFilled` looks only at the required checks. Nothing ties the two together, and the comment before the visibility code says so openly: a hidden field is not required "unless the registration setting also names them".

That leaves a trap. Take a registration setting of "title" and a settings value that does not contain "title", for example "company". Then `isTitleFieldDisplayed()` is false, so `mTitleEditText` is set to `View.GONE`. But `isTitleFieldRequired()` is true, so `areRequiredFieldsFilled` needs non-empty title text. If neither the stored user nor the first sign-in account supplies a title, the user has no way to type one. Continue stays disabled and the done action never submits. The screen can be left only through Up, which returns `RESULT_CANCELED`, or the back key.

The fix is to have `isFieldDisplayed` return true when either setting names the field. Then every required field is visible. `areRequiredFieldsFilled` keeps its current meaning, and the hint code in `initUI` already handles this case: a field shown because it is required gets the plain "Title" or "Company" hint without the optional suffix. The other direction stays as it is. A field that is shown but not required remains optional.

The keyboard chain has a related weakness. `initUI` builds it with a tree of four branches over title and company. Each branch sets `setNextFocusDownId` with hard-coded ids and calls `setDoneAction` on whichever of last name, title or company it decides is last. The guest email field is not in that tree. `setupUI` patches guest mode separately by setting company's IME option to `IME_ACTION_NEXT` after `fetchAccounts()`. That replaces the done action `initUI` gave company, but company still has the done listener attached. The email field itself gets no done action from this code. If company is hidden in guest mode, title or last name carries the done action even though the email field follows it on screen. Which of the two writes to company's IME option wins also depends on whether the accounts callback runs before or after the guest block. It probably runs synchronously, but that is an ordering accident and nothing guarantees it.

I would rather not add email to the branch tree. That would double it to eight branches. Instead I describe the form once as an ordered list of the fields that are actually shown. The list holds first name and last name always, then title and company when displayed, then the email field in guest mode. One helper builds that list. A focus-chain method walks it: every field except the last gets `IME_ACTION_NEXT` and a next-focus id pointing at the following field's `getId()`, and the last field gets `setDoneAction`. `initUI` calls that method in place of the branch tree. The guest block in `setupUI` no longer touches company's IME option, because the chain now decides it. The ids come from the views, so for title and company they equal the `R.id.profile_title_editText` and `R.id.profile_company_editText` values the branches used before.

With the list in place, the account prefill in `fetchAccounts` can use it too. Today each prefilled field requests focus on a fixed successor. Last name calls `mTitleEditText.requestFocus()` and title calls `mCompanyEditText.requestFocus()`, whether or not those fields end up visible. Since `initUI` runs after the prefill, the title field is probably still visible at that moment and takes focus, and only then gets hidden. Focus would then go to wherever Android decides, not to the next field the user can see. I replace each fixed request with a small helper that focuses the shown field after the given one. If the given field is the last shown one, or is not shown at all, the helper does nothing. A prefilled company now also moves focus, to the email field in guest mode. A hidden title that is prefilled no longer moves focus anywhere, so focus stays where the earlier name fields put it. Later prefills still override earlier ones, as they do now.

For focus to reach the email field, the field has to be visible when the prefill runs. A view that is `GONE` cannot take focus. So the guest block in `setupUI`, which makes `mEmailAddressText` and `mGuestModeText` visible, moves ahead of the `fetchAccounts()` call. Its only other effect is visibility, and setting it earlier changes nothing else. The focus chain does not depend on visibility, because the list is built from the settings and `mGuestModeEnabled`.

Here are two concrete cases. First, registration "title" and settings "company", not guest, with no stored title. Today title is hidden, last name gets next focus to company, company carries done, and Continue can never be enabled. With the new lines, the shown list is first name, last name, title, company. Title is visible with the hint "Title" and no optional suffix. Last name moves to title, title moves to company, and company carries done. Continue enables once a title is typed.

Second, a guest with settings "title" and an empty registration setting. Today last name moves to title, title carries done, and the email field is not linked into the chain at all. With the new lines, the list is first name, last name, title, email. Title gets `IME_ACTION_NEXT` pointing at the email field, and the email field carries the done action. Pressing done there submits only when `areRequiredFieldsFilled` is true, which in guest mode includes non-empty email.

I see three edge cases. The list is never empty, because both name fields are always in it, so taking its last element is safe. In `focusFieldAfter`, `indexOf` returns -1 for a field that is not in the list, and the bounds check covers that. After a configuration change, `setupUI` inflates fresh views and runs the whole chain again, so nothing left over from the old views matters.

Some behaviour changes for callers and users, but only in the cases that were broken. A configuration that used to hide a required field now shows it. In guest mode, the done action moves from company, title or last name to the email field. For non-guest forms where the two settings already agreed, the chain, the hints, the visibility and the Continue state come out the same as before. The first and last name fields now get `IME_ACTION_NEXT` explicitly. That is probably what the layout already declares for them anyway.

The comments need updating to match. The `initUI` Javadoc describes branches that no longer exist. The comment before the visibility code says hidden fields can still be required. The `fetchAccounts` Javadoc says each filled field moves focus to a fixed successor. The guest block comment speaks of company moving on with "next". The `isFieldDisplayed` Javadoc needs to mention that it now also follows the registration setting. The list needs `java.util.ArrayList` as a new import.

A test should pin down three things. With registration "title" and a settings value without "title", the title field must be visible and Continue must stay disabled until title text is entered. In guest mode, the email field must carry `IME_ACTION_DONE` and the field before it must point at it as next. When an account prefills last name and title is hidden, focus must go to company if it is shown, not to the hidden title.

@@ -31,6 +31,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -187,6 +188,13 @@
 		
 		mImageFetcher = new ImageFetcher(this, 110);
 		
+		// Guest mode shows the email field before the form is filled, so the account prefill can
+		// move focus to it; setupFocusChain puts it at the end of the focus chain.
+		if (mGuestModeEnabled) {
+			mEmailAddressText.setVisibility(View.VISIBLE);
+			mGuestModeText.setVisibility(View.VISIBLE);
+		}
+		
 		// fetchAccounts ends by calling initUI, which applies field visibility, hints and stored
 		// user values.
 		fetchAccounts();
@@ -207,48 +215,18 @@
 		}
 		mContinueButton.setEnabled(areRequiredFieldsFilled());
 		
-		// Guest mode shows the email field and makes company move focus to it with "next" instead
-		// of finishing.
-		if (mGuestModeEnabled) {
-			mEmailAddressText.setVisibility(View.VISIBLE);
-			mGuestModeText.setVisibility(View.VISIBLE);
-			mCompanyEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		}
 	}
 
     /**
      * Runs only from the fetchAccounts callback, so it depends on mUser and the views that setupUI
-     * assigned. The focus-chain branches make the last visible field the one that carries the
+     * assigned. setupFocusChain links the shown fields in order and gives the last one the
      * keyboard's done action.
      */
     private void initUI() {
-        if (isTitleFieldDisplayed()) {
-            // if title field is used, last name will jump to that element when enter is hit.
-            mLastNameEditText.setNextFocusDownId(R.id.profile_title_editText);
-
-            if (isCompanyFieldDisplayed()) {
-                // if company field is used, title will jump to that element when enter is hit.
-                mTitleEditText.setNextFocusDownId(R.id.profile_company_editText);
-                // company is the last field
-                setDoneAction (mCompanyEditText);
-            } else {
-                // if company not used, title is the end of the line
-                setDoneAction(mTitleEditText);
-            }
-        } else {
-            // since title isn't being used, if company is used, last name jumps to company
-            if (isCompanyFieldDisplayed()) {
-                mLastNameEditText.setNextFocusDownId(R.id.profile_company_editText);
-                // company is the last field
-                setDoneAction (mCompanyEditText);
-            } else {
-                // if company and title are not used, last name is the end of the line.
-                setDoneAction(mLastNameEditText);
-            }
-        }
-
-        // Hidden fields are not required unless the registration setting also names them, and
-        // areRequiredFieldsFilled checks that setting on its own.
+        setupFocusChain();
+
+        // A field named by the registration setting is always shown, so a required field is never
+        // hidden and areRequiredFieldsFilled can always be satisfied from the form.
         if (!isTitleFieldDisplayed()) {
             mTitleEditText.setVisibility(View.GONE);
         } else {
@@ -314,8 +292,55 @@
     }
 
     /**
-     * Only the first account in the list is used. Each filled name or title field moves focus to
-     * the field after it, so focus lands after the last prefilled one.
+     * The form fields in focus order that are shown with the current settings: both names always,
+     * title and company when displayed, and the email field in guest mode.
+     */
+    private List<EditText> getShownFields() {
+        List<EditText> shownFields = new ArrayList<EditText>();
+        shownFields.add(mFirstNameEditText);
+        shownFields.add(mLastNameEditText);
+        if (isTitleFieldDisplayed()) {
+            shownFields.add(mTitleEditText);
+        }
+        if (isCompanyFieldDisplayed()) {
+            shownFields.add(mCompanyEditText);
+        }
+        if (mGuestModeEnabled) {
+            shownFields.add(mEmailAddressText);
+        }
+        return shownFields;
+    }
+
+    /**
+     * Every shown field but the last moves focus to the next shown one with "next", and the last
+     * one carries the done action, so hidden fields are skipped and the guest email field ends
+     * the chain.
+     */
+    private void setupFocusChain() {
+        List<EditText> shownFields = getShownFields();
+        for (int i = 0; i < shownFields.size() - 1; i++) {
+            EditText field = shownFields.get(i);
+            field.setNextFocusDownId(shownFields.get(i + 1).getId());
+            field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        setDoneAction(shownFields.get(shownFields.size() - 1));
+    }
+
+    /**
+     * Moves focus to the shown field that follows the given one. Nothing happens when the field
+     * is the last shown one or is not shown at all.
+     */
+    private void focusFieldAfter(EditText field) {
+        List<EditText> shownFields = getShownFields();
+        int index = shownFields.indexOf(field);
+        if (index >= 0 && index < shownFields.size() - 1) {
+            shownFields.get(index + 1).requestFocus();
+        }
+    }
+
+    /**
+     * Only the first account in the list is used. Each filled field that is shown moves focus to
+     * the next shown field, so focus lands after the last prefilled one and never on a hidden one.
      */
     private void fetchAccounts() {
 		SigninAccountHelper.getUserAccounts(this, new SigninAccountHelper.SigninAccountsListListener() {
@@ -331,18 +356,20 @@
 					
 					if (!StringUtils.isBlank(firstName)) {
 						mFirstNameEditText.setText(firstName);
-						mLastNameEditText.requestFocus();
+						focusFieldAfter(mFirstNameEditText);
 					}
 					if (!StringUtils.isBlank(lastName)) {
 						mLastNameEditText.setText(lastName);
-						mTitleEditText.requestFocus();
+						focusFieldAfter(mLastNameEditText);
 					}
+					// A hidden title or company is still filled in but does not move focus.
 					if (!StringUtils.isBlank(titleText)) {
 						mTitleEditText.setText(titleText);
-						mCompanyEditText.requestFocus();
+						focusFieldAfter(mTitleEditText);
 					}
 					if (!StringUtils.isBlank(companyText)) {
 						mCompanyEditText.setText(companyText);
+						focusFieldAfter(mCompanyEditText);
 					}
 					// The contact picture is uploaded only when the user has no usable photo yet,
 					// meaning a blank URL or one containing "noface".
@@ -523,11 +550,12 @@
 
     /**
      * A field is shown when its key appears anywhere as a substring of the lowercased setting; for
-     * example "title,company" shows both.
+     * example "title,company" shows both. A field the registration setting requires is shown as
+     * well, so a required field is never hidden.
      */
     private boolean isFieldDisplayed(String fieldSetting) {
         String keys = CloudConfigFileManager.getSetting(this, CloudConfigSetting.REQUIRED_FIELDS_FOR_SETTINGS).toLowerCase(Locale.US);
-        return keys.contains(fieldSetting);
+        return keys.contains(fieldSetting) || isFieldRequired(fieldSetting);
     }
 
     /**
